A phantom matrix node can be read through typed getters (getAuiCurrentRow, isAuiDirty, getAuiHidden and so on), but it can only be written through the string-based setAttribute. Code that wants to move the current row, mark the matrix dirty or change its visibility has to know the wire format itself: booleans as "1"/"0", enums by their wire names. A natural mistake like passing "true" throws NumberFormatException.

Please add typed setAui… write methods that match the existing getters. They must leave the node exactly as a string write would: value stored, presence flag set, base node informed.

Today every write to this node goes through setAttribute(AttributeType, String). That method parses the string into the typed field, sets the matching mHasAui flag, and then forwards the same pair to AbstractNode.setAttribute. The read side is much richer. There is a typed getter for each of the 36 attributes, a presence accessor for each, and getAttribute, which renders each field back to a string. The write side offers nothing typed. A caller holding an int row number or a boolean dirty state has to format it by hand.

That formatting is not obvious, and mistakes fail at runtime. Booleans are parsed with Integer.parseInt(value) != 0. setAttribute(DIRTY, "true") therefore throws NumberFormatException, and because the exception leaves the method, neither the field, nor the flag, nor the super call is touched. The caller has to know that booleans travel as "1"/"0", and that HIDDEN and DIALOG_TYPE travel as the names getDvmName produces. That knowledge is spread through getAttribute's switch rather than put anywhere a caller would look.

What I want is a set of typed setters, one per attribute, named to pair with the getters: setAuiCurrentRow(int), setAuiDirty(boolean), setAuiHidden(Visibility), and so on. The key decision is how they store the value. One option is to assign the field and the flag directly, the way setAttribute's cases do. That would skip AbstractNode.setAttribute, so the base node would never hear about the change and would drift from this node's own fields. It would also skip the Log.v trace, and it would duplicate the flag-setting logic in a second place that has to be kept in step. I reject that.

Instead each setter converts its argument into the string form that getAttribute already produces and calls setAttribute with it. Then there is exactly one write path. The field, the flag and the super call happen in the same order as for a string write, and the trace shows the write too. The cost is a format-then-parse round trip, which is trivial next to everything else a node update involves.

For the round trip to be exact, the setters must produce strings that setAttribute reads back to the same value. For integers, Integer.toString produces plain decimal with an optional minus sign, and Integer.parseInt accepts exactly that for every int, including Integer.MIN_VALUE. The integer setters can therefore never fail to parse. For booleans, getAttribute writes "1" or "0" through a ternary repeated eleven times in its switch. I pull that into a single private static formatBoolean helper and use it both in getAttribute and in the boolean setters. The read rendering and the typed write encoding then cannot drift apart. getAttribute's output does not change: true still renders as "1" and false as "0". The comment above those cases now says where the digit comes from.

The enum setters use getDvmName, which getAttribute already uses for HIDDEN and DIALOG_TYPE. setAttribute maps the string back through Visibility.fromDvmName and DialogType.fromDvmName. That these two are inverses is what the Javadoc on getAttribute already assumes ("the string form that setAttribute accepts"). It is probably true for every constant, but a test should still pin it for each value of both enums. A null enum argument throws NullPointerException when getDvmName is called. That happens before setAttribute is entered, so the previous value and flag survive, and I state this in the Javadoc.

VAR_TYPE is the odd one. setAttribute always builds a fresh VariableType from the string. setAuiVarType(type) therefore writes type.getDvmName(), and afterwards getAuiVarType returns a new object built from that name, not the argument itself. I document that rather than hide it, because a caller who mutates the argument afterwards should not expect the node to follow. The existing getAuiVarType comment still holds: it returns the instance built by the latest VAR_TYPE set. Whether new VariableType(getDvmName()) reproduces every detail of the original probably depends on VariableType and still has to be checked by a test.

String setters pass the value through unchanged. That matches setAttribute's string cases, which accept empty strings and null without complaint. setAuiName(null) therefore stores null, and getAttribute(NAME) returns null, just as a string write of null would.

Here are two concrete cases. Under the current code, a caller moving to row 5 writes setAttribute(CURRENT_ROW, "5"). parseInt gives 5, mHasAuiCurrentRow becomes true, and super receives "5". With the new code, setAuiCurrentRow(5) builds "5" through Integer.toString and makes that same call, so the resulting state is identical. For the dirty flag, setAttribute(DIRTY, "true") today throws NumberFormatException and leaves mAuiDirty false and mHasAuiDirty false. With the new code, setAuiDirty(true) sends formatBoolean(true), which is "1". parseInt gives 1, 1 != 0 is true, the flag becomes true, super receives "1", and getAttribute(DIRTY) later returns "1".

Presence semantics carry over unchanged. The field comment explains that the flag lets hasAttribute tell "never sent" from "sent with the default value". setAuiActive(false) has to count as sent, and it does, because it goes through setAttribute, which sets mHasAuiActive. I extend that comment to say the typed setters reach the flag through the same method, so the "set true only in setAttribute" claim stays accurate. The setAttribute Javadoc also gains a sentence saying typed writes funnel through it.

Some other places have to follow so the comments stay true. The class Javadoc lists what must change together when an attribute is added or removed, and the typed setter now belongs on that list. The typed-accessor comment points readers to the setters that follow. None of the existing names change. AbstractNode constructs this class with new PhantomMatrixNode(application, idRef, parent), and that is unaffected, as are getAttributeTypes, hasAttribute and every getter.

I make the setters final like the getters around them. The class is final anyway, so this is only for consistency. They call setAttribute, which is overridable in principle but cannot be overridden here. The setters are written one per line, in the same column style as the getter block, and grouped by value type so each group's Javadoc can state its conversion rule once.

Tests should pin a few things. Each setter should set its presence flag even when writing the default, for example setAuiCurrentRow(-1) makes hasAuiCurrentRow true. getAttribute after each setter should return the expected string: "1"/"0" for booleans, plain decimal for ints including Integer.MIN_VALUE and Integer.MAX_VALUE, and the wire name for enums. A typed write followed by a string read, and a string write followed by a typed read, should agree for every attribute. setAuiHidden(null) should throw NullPointerException and leave hasAuiHidden as it was. It is also worth checking that getAttribute's boolean output is byte-for-byte unchanged after the helper extraction, since the server-facing string form must not move.

@@ -14,7 +14,8 @@
 /**
  * Declared final, so these switches are the last word for this node type. When an attribute is
  * added or removed, its case in hasAttribute, getAttribute and setAttribute, its field pair, its
- * accessors and its entry in mAttributeTypes must all change together.
+ * read and presence accessors, its typed setter and its entry in mAttributeTypes must all change
+ * together.
  */
 public final class PhantomMatrixNode extends AbstractNode {
 
@@ -103,30 +104,31 @@
             // becomes "-1", and Integer.parseInt in setAttribute reads them back unchanged.
             case COLUMN_COUNT:  return Integer.toString(mAuiColumnCount);
             case CURRENT_ROW:   return Integer.toString(mAuiCurrentRow);
-            // Booleans are written as "1" or "0". setAttribute treats any nonzero number as true,
-            // so the round trip normalizes: storing "7" later reads back as "1".
-            case DIRTY:         return mAuiDirty     ? "1" : "0";
+            // Booleans are written as "1" or "0" by formatBoolean, the same helper the typed
+            // boolean setters use. setAttribute treats any nonzero number as true, so the round
+            // trip normalizes: storing "7" later reads back as "1".
+            case DIRTY:         return formatBoolean(mAuiDirty);
             case OFFSET:        return Integer.toString(mAuiOffset);
-            case NUM_ALIGN:     return mAuiNumAlign  ? "1" : "0";
+            case NUM_ALIGN:     return formatBoolean(mAuiNumAlign);
             case BUFFER_SIZE:   return Integer.toString(mAuiBufferSize);
-            case TOUCHED:       return mAuiTouched   ? "1" : "0";
-            case ACTIVE:        return mAuiActive    ? "1" : "0";
+            case TOUCHED:       return formatBoolean(mAuiTouched);
+            case ACTIVE:        return formatBoolean(mAuiActive);
             case CURSOR2:       return Integer.toString(mAuiCursor2);
             case FIELD_ID:      return Integer.toString(mAuiFieldId);
             case PAGE_SIZE:     return Integer.toString(mAuiPageSize);
-            case UNHIDABLE:     return mAuiUnhidable ? "1" : "0";
-            case UNMOVABLE:     return mAuiUnmovable ? "1" : "0";
-            case UNSIZABLE:     return mAuiUnsizable ? "1" : "0";
-            case UNSORTABLE:    return mAuiUnsortable ? "1" : "0";
+            case UNHIDABLE:     return formatBoolean(mAuiUnhidable);
+            case UNMOVABLE:     return formatBoolean(mAuiUnmovable);
+            case UNSIZABLE:     return formatBoolean(mAuiUnsizable);
+            case UNSORTABLE:    return formatBoolean(mAuiUnsortable);
             // String attributes are returned exactly as stored, so a null passed to setAttribute
             // for one of them comes back here as null.
             case SQL_TAB_NAME:  return mAuiSqlTabName;
             case SCREEN_RECORD: return mAuiScreenRecord;
             case STEP_X:        return Integer.toString(mAuiStepX);
             case STEP_Y:        return Integer.toString(mAuiStepY);
-            case NO_ENTRY:      return mAuiNoEntry   ? "1" : "0";
-            case NOT_NULL:      return mAuiNotNull   ? "1" : "0";
-            case REQUIRED:      return mAuiRequired  ? "1" : "0";
+            case NO_ENTRY:      return formatBoolean(mAuiNoEntry);
+            case NOT_NULL:      return formatBoolean(mAuiNotNull);
+            case REQUIRED:      return formatBoolean(mAuiRequired);
             case SQL_TYPE:      return mAuiSqlType;
             case CURSOR:        return Integer.toString(mAuiCursor);
             case TAB_INDEX:     return Integer.toString(mAuiTabIndex);
@@ -154,7 +156,8 @@
      * Stores a string value in the matching typed field, marks its flag, then forwards the same
      * pair to AbstractNode.setAttribute. In each case the value is written before the flag. If
      * parsing throws, neither assignment runs, the previous value and flag survive, and the call
-     * to super is skipped because the exception leaves the method.
+     * to super is skipped because the exception leaves the method. The typed setters further down
+     * build their string and call this method, so typed writes and string writes share this path.
      */
     @Override
     public void setAttribute(AbstractNode.AttributeType attr, String value) {
@@ -219,6 +222,14 @@
     }
 
     /**
+     * The single wire form for boolean attributes, shared by getAttribute and the typed boolean
+     * setters: true is "1" and false is "0", both of which setAttribute reads back unchanged.
+     */
+    private static String formatBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Returns the same static array on every call, not a new one, so all instances share it.
      */
     @Override
@@ -272,8 +283,9 @@
     /**
      * Each line pairs an attribute's typed value with its presence flag. The value starts at the
      * default that getAttribute reports. The flag starts false and is set true only in
-     * setAttribute, which lets hasAttribute tell "never sent" from "sent with the default value",
-     * for example ACTIVE explicitly set to "0".
+     * setAttribute, which the typed setters also go through. That lets hasAttribute tell "never
+     * sent" from "sent with the default value", for example ACTIVE explicitly set to "0" or
+     * through setAuiActive(false).
      */
     private boolean         mAuiActive         = false;  private boolean mHasAuiActive         = false;
     private int             mAuiBufferSize     = 0;      private boolean mHasAuiBufferSize     = false;
@@ -323,7 +335,7 @@
     /**
      * Typed accessors return the stored value directly, with no flag check, so an unset attribute
      * yields its field default. Pair them with the hasAui methods below when the difference
-     * matters.
+     * matters. The matching setAui methods follow directly after these reads.
      */
     public final boolean isAuiActive()                 { return mAuiActive; }
     public final int getAuiBufferSize()                { return mAuiBufferSize; }
@@ -365,6 +377,71 @@
      * or the default instance.
      */
     public VariableType getAuiVarType()                { return mAuiVarType; }
+
+    /**
+     * Typed setters turn their argument into the string form that getAttribute produces and hand
+     * it to setAttribute. The field, its presence flag and AbstractNode therefore end up exactly
+     * as if the same value had arrived as a string, and the write is traced the same way. Integer
+     * setters write plain decimal through Integer.toString, which setAttribute parses back
+     * unchanged for every int, so none of them can fail to parse.
+     */
+    public final void setAuiBufferSize(int value)      { setAttribute(AttributeType.BUFFER_SIZE, Integer.toString(value)); }
+    public final void setAuiColumnCount(int value)     { setAttribute(AttributeType.COLUMN_COUNT, Integer.toString(value)); }
+    public final void setAuiCurrentRow(int value)      { setAttribute(AttributeType.CURRENT_ROW, Integer.toString(value)); }
+    public final void setAuiCursor(int value)          { setAttribute(AttributeType.CURSOR, Integer.toString(value)); }
+    public final void setAuiCursor2(int value)         { setAttribute(AttributeType.CURSOR2, Integer.toString(value)); }
+    public final void setAuiFieldId(int value)         { setAttribute(AttributeType.FIELD_ID, Integer.toString(value)); }
+    public final void setAuiOffset(int value)          { setAttribute(AttributeType.OFFSET, Integer.toString(value)); }
+    public final void setAuiPageSize(int value)        { setAttribute(AttributeType.PAGE_SIZE, Integer.toString(value)); }
+    public final void setAuiSize(int value)            { setAttribute(AttributeType.SIZE, Integer.toString(value)); }
+    public final void setAuiStepX(int value)           { setAttribute(AttributeType.STEP_X, Integer.toString(value)); }
+    public final void setAuiStepY(int value)           { setAttribute(AttributeType.STEP_Y, Integer.toString(value)); }
+    public final void setAuiTabIndex(int value)        { setAttribute(AttributeType.TAB_INDEX, Integer.toString(value)); }
+    public final void setAuiTabIndexRt(int value)      { setAttribute(AttributeType.TAB_INDEX_RT, Integer.toString(value)); }
+
+    /**
+     * Boolean setters write "1" or "0" through formatBoolean, so a value set here reads back from
+     * the matching isAui accessor unchanged and getAttribute reports the same digit.
+     */
+    public final void setAuiActive(boolean value)      { setAttribute(AttributeType.ACTIVE, formatBoolean(value)); }
+    public final void setAuiDirty(boolean value)       { setAttribute(AttributeType.DIRTY, formatBoolean(value)); }
+    public final void setAuiNoEntry(boolean value)     { setAttribute(AttributeType.NO_ENTRY, formatBoolean(value)); }
+    public final void setAuiNotNull(boolean value)     { setAttribute(AttributeType.NOT_NULL, formatBoolean(value)); }
+    public final void setAuiNumAlign(boolean value)    { setAttribute(AttributeType.NUM_ALIGN, formatBoolean(value)); }
+    public final void setAuiRequired(boolean value)    { setAttribute(AttributeType.REQUIRED, formatBoolean(value)); }
+    public final void setAuiTouched(boolean value)     { setAttribute(AttributeType.TOUCHED, formatBoolean(value)); }
+    public final void setAuiUnhidable(boolean value)   { setAttribute(AttributeType.UNHIDABLE, formatBoolean(value)); }
+    public final void setAuiUnmovable(boolean value)   { setAttribute(AttributeType.UNMOVABLE, formatBoolean(value)); }
+    public final void setAuiUnsizable(boolean value)   { setAttribute(AttributeType.UNSIZABLE, formatBoolean(value)); }
+    public final void setAuiUnsortable(boolean value)  { setAttribute(AttributeType.UNSORTABLE, formatBoolean(value)); }
+
+    /**
+     * String setters pass the value through untouched, exactly like a string write to
+     * setAttribute, so empty strings and null are stored as given.
+     */
+    public final void setAuiColName(String value)      { setAttribute(AttributeType.COL_NAME, value); }
+    public final void setAuiDefaultValue(String value) { setAttribute(AttributeType.DEFAULT_VALUE, value); }
+    public final void setAuiInclude(String value)      { setAttribute(AttributeType.INCLUDE, value); }
+    public final void setAuiName(String value)         { setAttribute(AttributeType.NAME, value); }
+    public final void setAuiScreenRecord(String value) { setAttribute(AttributeType.SCREEN_RECORD, value); }
+    public final void setAuiSqlTabName(String value)   { setAttribute(AttributeType.SQL_TAB_NAME, value); }
+    public final void setAuiSqlType(String value)      { setAttribute(AttributeType.SQL_TYPE, value); }
+    public final void setAuiTag(String value)          { setAttribute(AttributeType.TAG, value); }
+    public final void setAuiText(String value)         { setAttribute(AttributeType.TEXT, value); }
+
+    /**
+     * Enum setters write the wire name from getDvmName, which setAttribute maps back through
+     * fromDvmName. A null argument throws NullPointerException before setAttribute is reached,
+     * so the previous value and flag stay as they were.
+     */
+    public final void setAuiDialogType(DialogType value) { setAttribute(AttributeType.DIALOG_TYPE, value.getDvmName()); }
+    public final void setAuiHidden(Visibility value)   { setAttribute(AttributeType.HIDDEN, value.getDvmName()); }
+
+    /**
+     * Writes the wire name of the given VariableType. setAttribute builds a fresh VariableType
+     * from that name, so getAuiVarType afterwards returns that new object, not the argument.
+     */
+    public final void setAuiVarType(VariableType value) { setAttribute(AttributeType.VAR_TYPE, value.getDvmName()); }
 
     /**
      * Presence accessors read the same flags as hasAttribute, so hasAuiName() and
